The limited multi-line text field drops any edit that ends up longer than `maxLength`, and it gives no sign of doing so. A paste that is slightly too long vanishes entirely. Text that is already over the limit cannot even be shortened one character at a time.

Keep as much of an over-long insertion as fits, without disturbing the text around it. Let over-limit text be edited as long as it does not grow, and show it in the error state. Callers should also be able to opt in to a length counter under the input, off by default. Edits within the limit must behave as they do today.

The length rule sits in the `onValueChange` lambda as a single comparison: `newText` goes to `onValueChanged` only if `newText.length <= maxLength`. There is no else branch, so a longer edit is simply discarded. Because the caller owns the text and gets no call, `value` stays as it is and the field goes on showing the old string. For one extra keystroke in a full field that is reasonable, but the same comparison also decides about pastes and deletions, and there it does harm.

Take a paste first. With `maxLength` 10 and `value` "abcdefgh", pasting "12345" at the end makes `newText` "abcdefgh12345", which is 13 chars. The check fails and the user sees nothing happen, although two of the pasted characters would have fitted. Nothing in the field explains why, since the limit is never displayed.

The second case is worse, because the user gets stuck. Suppose the caller passes a 15-char `value` with `maxLength` 10, perhaps a draft saved under a larger limit. Backspace produces 14 chars, which is still above 10, so the deletion is rejected as well. The only edit that gets through is one that brings the text to 10 chars or fewer in a single step. The comparison looks only at the length of the result and never asks whether the edit made the text shorter.

The simplest repair would be `newText.take(maxLength)`, but that cuts the wrong end whenever the insertion is not at the end. Pasting "12345" at the start of "abcdefgh" gives "12345abcdefgh", and taking 10 chars yields "12345abcde", so the user loses "fgh", which was already there. The part to shorten is the inserted part, which means comparing the old text with the new one.

I therefore put that decision into a small pure function, `fitEditToLimit`, which receives the old text, the new text and `maxLength`. If the new text is too long, it finds the common prefix and then the common suffix of what remains after that prefix, so the two can never overlap. Whatever lies between them in `newText` is the insertion, and only as much of it is kept as there is room for. The paste at the end now gives "abcdefgh12" and the paste at the start gives "12abcdefgh". Both are 10 chars long with all of the original text intact.

For text that is already too long, the effective limit is the larger of `maxLength` and the old length. The 14-char result of a backspace is below 15, so it is returned as it is and reaches the caller. Replacing a word with another of equal length also works, which matters for keyboard corrections. Typing one more character into the 15-char text leaves no room and returns the old text. I prefer this to trimming `value` to `maxLength` on the user's behalf, because that would silently delete content the caller supplied. The consequence is that a caller can receive a string above `maxLength`, but only if it passed one in.

The limit counts UTF-16 chars, and I keep that, since callers may rely on `String.length`. Cutting an insertion does bring a new risk, though, because the cut can fall inside a surrogate pair and leave half an emoji. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so only my own cut needs a check. If the last kept char is a high surrogate, I keep one char fewer. Pasting a two-char emoji where one char is free then inserts nothing.

The set of calls the caller receives should not grow without reason. Typing into a full field makes `fitEditToLimit` return the old text, and today that situation produces no call, so I suppress it. Edits that fit come back unchanged and are always forwarded, as now. That is why the condition is `accepted == newText || accepted != value` rather than just the second half, which would also swallow a forwarded text that happens to equal `value`.

One limitation remains around the cursor. The field is driven by a plain `String`, so the text field keeps its own selection, and after a shortened paste in the middle the cursor probably lands where the full paste would have ended, clamped to the text length. Fixing that means holding a `TextFieldValue` in here, which complicates the contract that the caller owns the text. I do not think that is worth it for this case. Repeated characters can also make the insertion point ambiguous, but the existing text still survives as the prefix and suffix.

Shortening a paste is only fair if the user can see the limit. I add a `showCounter` parameter that defaults to false and sits last in the parameter list, so existing calls compile as before and their layout does not gain a row. When it is on, a caption below the input shows, for example, "8/10". It turns to the error colour once the length reaches `maxLength`, since from then on nothing more fits. It uses `value.length`, so it counts exactly what the limit counts.

The error state gets a related adjustment: `isError` now also applies when `value.length > maxLength`. Without it, a 15-char text in a 10-char field looks perfectly valid unless the caller happens to flag it. A text of exactly 10 chars is within the limit and keeps the normal border. The comments saying that longer edits never reach the caller, and that length is bounded by `maxLength` alone, become false, so they have to be reworded too.

Tests should aim mainly at `fitEditToLimit`, which is why it is internal rather than private and needs no Compose runtime. They should pin the pastes at the start and at the end, a replaced selection in a full text, typing into a full text, the 15 to 14 deletion, and an emoji that straddles the limit. A UI test could then confirm that a full field sends no call to `onValueChanged`, and that the counter appears only when it is requested.

@@ -1,8 +1,10 @@
 /*
  * Renders a bordered, multi-line text input with an optional bold heading above it. The caller
  * owns the text: the field shows `value` and reports edits through `onValueChanged`, so the caller
- * must store each accepted string and pass it back as `value`, or the field will not change. Edits
- * longer than `maxLength` never reach the caller, so the shown text stays as it was.
+ * must store each accepted string and pass it back as `value`, or the field will not change. An
+ * insertion that would exceed `maxLength` is shortened to what fits before it reaches the caller.
+ * A `value` that is already too long is shown as an error and can be edited as long as it does not
+ * grow.
  */
 package app.ui.textfield2
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -27,8 +30,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * `maxLines` only limits how many lines the input shows; the text length is bounded by `maxLength`
- * alone, and the field is always 96 dp tall.
+ * `maxLines` only limits how many lines the input shows; `maxLength` alone decides how far the text
+ * may grow. The input box is always 96 dp tall; `showCounter` adds a line below it with the current
+ * and the maximum length, both in UTF-16 chars.
  */
 @Composable
 fun LimitedOutlinedTextField(
@@ -41,6 +45,7 @@
     onValueChanged: (String) -> Unit,
     isRequired: Boolean = false,
     isError: Boolean = false,
+    showCounter: Boolean = false,
 ) {
     // 带长度限制的 OutlinedTextField，支持必填项标签
     Column(
@@ -78,13 +83,12 @@
         OutlinedTextField(
             value = value,
             onValueChange = { newText ->
-                // 超出最大长度的输入会被忽略
-                if (newText.length <= maxLength) {
-                    // The whole edit is checked, not each character: with maxLength 10 and 8
-                    // characters present, pasting 5 gives 13, so nothing is sent and the field
-                    // keeps its 8 characters rather than a cut-down paste. Length counts UTF-16
-                    // chars.
-                    onValueChanged(newText)
+                // 超出最大长度时，只保留插入内容中能放下的部分
+                val accepted = fitEditToLimit(value, newText, maxLength)
+                // If nothing of an over-long edit fits, the text is unchanged and the caller is
+                // not called.
+                if (accepted == newText || accepted != value) {
+                    onValueChanged(accepted)
                 }
             },
             modifier = Modifier
@@ -93,7 +97,8 @@
             singleLine = false,
             placeholder = { Text(placeholder) },
             maxLines = maxLines,
-            isError = isError,
+            // 传入的文本本身超长时也显示错误状态
+            isError = isError || value.length > maxLength,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next
@@ -105,5 +110,49 @@
                 focusedLabelColor = MaterialTheme.colors.secondary,
             ),
         )
+        // 可选的字数统计
+        if (showCounter) {
+            LengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+/** Shows the length next to its limit, in the error colour once nothing more fits. */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(top = 4.dp),
+        color = if (length >= maxLength) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        },
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Returns [newText] if it fits, otherwise [newText] with the end of its inserted part cut off, so
+ * the text around the insertion survives. An [oldText] already over [maxLength] may not grow.
+ */
+internal fun fitEditToLimit(oldText: String, newText: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, oldText.length)
+    if (newText.length <= limit) return newText
+
+    val prefix = oldText.commonPrefixWith(newText)
+    val suffix = oldText.drop(prefix.length).commonSuffixWith(newText.drop(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+    var room = limit - prefix.length - suffix.length
+    // Do not cut a surrogate pair in half.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return prefix + inserted.take(room) + suffix
+}
